BitmapPainter accepts source rectangles that run off the edge of the bitmap. The constructor checks that the offset and size are not negative and that the size alone fits within the bitmap. It never checks that the offset plus the size stays inside the bitmap. A region starting at x = 60 with width 50 on a 100-pixel-wide bitmap is accepted, and drawing then fails or samples outside the image.

Construction should reject any rectangle that does not lie wholly inside the bitmap. When it does, the error should say which bound failed and give the values, not just "Failed requirement."

The constructor runs one combined condition over the packed `srcOffset` and `srcSize` longs. It unpacks x and width from the high 32 bits and y and height from the low 32 bits. It then throws if any of the four is negative, or if the width exceeds `image.bitmap.getWidth()`, or if the height exceeds `image.bitmap.getHeight()`. What it never does is relate the offset to the size. The rectangle's right edge is x + width and its bottom edge is y + height, and neither is compared with the bitmap. So any offset passes as long as the size on its own fits.

Take a 100 x 80 bitmap with srcOffset (60, 0) and srcSize 50 x 80. None of the values is negative, 50 is not greater than 100, and 80 is not greater than 80, so construction succeeds. The painter then reports an intrinsic size of 50 x 80 and passes that region to `DrawOps.drawImage` on every `onDraw`. The region actually covers columns 60 to 110 of a 100-column image. The painter's whole job is to scale a sub-rectangle of the bitmap into the draw area, so a rectangle that is not a sub-rectangle should fail at construction, close to the caller's mistake. It should not fail later inside a draw pass.

The second weakness is the error itself. When the check does trip, the exception says only "Failed requirement." A caller with a bad rectangle cannot tell whether the offset was negative, the size was negative, or the region was too large. It also cannot tell by how much. The values are all at hand at the throw site, so the message should carry them.

I could widen the existing one-line condition by two more terms. That would fix the bound but keep the opaque message, and the line is already hard to read. Instead I move the check into a private static `checkSourceRect(image, srcOffset, srcSize)`. It unpacks the four values once into named locals, then checks in the same order the old condition used. Negative offsets fail first, then negative sizes, then the right edge against the bitmap width, then the bottom edge against the bitmap height. Each failure throws `IllegalArgumentException` with a message naming the bound and its numbers. The exception type stays the same, so anything catching it keeps working. Only the text changes, which is the point of the task.

The high/low unpacking appears six times in the old condition with raw shifts and masks. I give it two small private helpers, `high` and `low`. The comment about x/width living in the high bits and y/height in the low bits moves onto them, because that is where the packing is now interpreted. I add the same fact to the `srcOffset` and `srcSize` fields, along with the guarantee that the rectangle lies inside the bitmap once construction succeeds. The class header comment also changes from "checks the source rectangle against the bitmap" to say that it checks the rectangle lies wholly inside the bitmap and names the failing bound. The old wording was vague enough to suggest the check was already complete.

Overflow is an edge case that matters here. Both x and width are non-negative ints by the time the edge checks run, but their sum can still exceed `Integer.MAX_VALUE`. Take x = Integer.MAX_VALUE and width = 1 on any bitmap. The old code accepts this, because 1 fits within the bitmap width. A naive int sum in the new check would wrap to a negative number and pass as well. I therefore widen to long before adding, `(long) x + width`, and compare that with the bitmap dimension. The same applies to y + height. The message prints the long edge value, so the reported number is the true one, not a wrapped one.

The new edge checks subsume the old size-only checks. With x at least zero, x + width not exceeding the bitmap width implies width does not exceed it either. Every rectangle the old code rejected is still rejected: negative components hit the first two checks, and oversize widths or heights hit the edge checks with offset zero or more. Every rectangle the new code accepts was also accepted before. The only new rejections are the ones that run off the bitmap. A full-image rectangle, offset (0, 0) and size 100 x 80 on a 100 x 80 bitmap, still passes: 0 + 100 is not greater than 100 and 0 + 80 is not greater than 80. Zero-sized rectangles at the far edge, such as offset (100, 80) with size 0 x 0, also still pass, as they did before.

Nothing else in the constructor changes in meaning. `filterQuality` is still set to 1 before validation, `intrinsicSize` is still `srcSize`, and `alpha` is still 1.0f. `getIntrinsicSize`, `equals`, `hashCode`, `toString` and `onDraw` are untouched. Callers that read `painter.intrinsicSize` through a wrapper get the same value for any rectangle that was valid before. The only difference a caller can observe is that out-of-bounds rectangles now throw, and that every rejection now carries a specific message instead of "Failed requirement."

Here are some concrete outcomes under the new lines. Offset (60, 0) with size 50 x 80 on a 100 x 80 bitmap throws "Source rectangle right edge 110 exceeds bitmap width 100." Offset (0, 0) with size 101 x 10 used to throw "Failed requirement." and now throws "Source rectangle right edge 101 exceeds bitmap width 100." Offset (-1, 0) throws "Source offset (-1, 0) must not be negative." Offset (0, 50) with size 10 x 40 on the same bitmap throws "Source rectangle bottom edge 90 exceeds bitmap height 80."

Tests should pin down the following. The right-edge and bottom-edge rejections for rectangles whose size alone fits. The overflow case with x = Integer.MAX_VALUE and width 1. Acceptance of the exact full-bitmap rectangle and of a zero-sized rectangle at the far corner. One case each for negative offset and negative size, checking the exception type and that the message names the right bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a sub-rectangle of a bitmap image, scaled to fill the current draw area, with an optional
- * alpha, color filter and filter quality. The constructor checks the source rectangle against the
- * bitmap and keeps its size as the intrinsic size. The host pushes alpha and color filter through
+ * alpha, color filter and filter quality. The constructor checks that the source rectangle lies
+ * wholly inside the bitmap, throwing IllegalArgumentException that names the failing bound, and
+ * keeps its size as the intrinsic size. The host pushes alpha and color filter through
  * the apply methods, and onDraw reads them on each draw. Equality and hashing cover the image,
  * source offset, source size and filter quality, but not alpha or the color filter.
  */
@@ -9,6 +10,8 @@
 
 public final class BitmapPainter extends PainterBase {
     public final BitmapImage image;
+    // Both are packed with x/width in the high and y/height in the low 32 bits. Once the
+    // constructor returns, srcOffset + srcSize never reaches past the bitmap's right or bottom edge.
     public final long srcOffset;
     public final long srcSize;
     public float alpha;
@@ -22,12 +25,33 @@
         this.srcSize = srcSize;
         // Filter quality starts at 1, which toString reports as "Low".
         this.filterQuality = 1;
-        // Offsets and sizes keep x/width in the high and y/height in the low 32 bits.
-        if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 0xffffffffL) < 0 || (int) (srcSize >> 32) < 0 || (int) (srcSize & 0xffffffffL) < 0 || (int) (srcSize >> 32) > image.bitmap.getWidth() || (int) (srcSize & 0xffffffffL) > image.bitmap.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        checkSourceRect(image, srcOffset, srcSize);
         this.intrinsicSize = srcSize;
         this.alpha = 1.0f;
+    }
+
+    private static void checkSourceRect(BitmapImage image, long srcOffset, long srcSize) {
+        int x = high(srcOffset);
+        int y = low(srcOffset);
+        int width = high(srcSize);
+        int height = low(srcSize);
+        int bitmapWidth = image.bitmap.getWidth();
+        int bitmapHeight = image.bitmap.getHeight();
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Source offset (" + x + ", " + y + ") must not be negative.");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size " + width + " x " + height + " must not be negative.");
+        }
+        // The edges are summed in long so that offset plus size cannot wrap past Integer.MAX_VALUE.
+        long right = (long) x + width;
+        if (right > bitmapWidth) {
+            throw new IllegalArgumentException("Source rectangle right edge " + right + " exceeds bitmap width " + bitmapWidth + ".");
+        }
+        long bottom = (long) y + height;
+        if (bottom > bitmapHeight) {
+            throw new IllegalArgumentException("Source rectangle bottom edge " + bottom + " exceeds bitmap height " + bitmapHeight + ".");
+        }
     }
 
     @Override
@@ -88,4 +112,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Offsets and sizes keep x/width in the high and y/height in the low 32 bits.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
